The click actions for sharing the app and opening the developer page are each written out twice: kinds 0 and 2 carry two separate copies of the share code, and kinds 1 and 3 carry two copies of the developer-page code. The store link prefix and the developer page address are also repeated as literals. A change to the share text, subject or page address has to be made in two places, and missing one makes the More tab and the screen content behave differently. Each action should be defined once, and every kind should behave exactly as it does today.

Today `invoke` switches on `kind` and handles five outcomes. Case 0 builds a SEND intent of type text/plain. Its text is the store link prefix followed by `context.getPackageName()`, and its subject is `R.string.app_name`. The intent is wrapped in a chooser titled with `R.string.home_action_share`, started from `context`, and the case returns `UnitValue.value`. Case 2 repeats those steps line for line with `intent2`, `appPackage2` and `shareText2`, and a comment admits that it is the same as kind 0. Case 1 parses the developer page address and starts a VIEW intent. Case 3 repeats that with `uri2`. The default branch returns whatever `ActivityUtils.rateApp(context)` returns.

Two kinds per action is a reasonable design. The More tab items construct the action with kinds 0 and 1, and the screen content lambda uses kinds 2 and 3 for its share and donate entries. The problem is only that each kind got its own copy of the body instead of a shared one. Nothing ties the copies together. If someone changes the subject extra, the chooser title or the page address in one case, the other entry point silently keeps the old behaviour, and no compiler or reviewer warning points at the twin. The two URL literals appear twice each, which doubles the places where a typo can hide.

My plan is to pull each action into its own private method on the class, one for sharing and one for opening the developer page. Each method does exactly what the original case body did and returns `UnitValue.value`. The switch then uses fall-through labels: `case 0:` and `case 2:` return the share result, and `case 1:` and `case 3:` return the developer-page result. The default branch stays untouched. The two addresses become private static final constants at the top of the class, with the running package name still appended to the store prefix at call time. Their text does not change.

The code suggests a smaller alternative: keep the case 0 body inline, add `case 2:` under it, and delete the copy. That removes the duplication, but it leaves a long inline body inside a switch that also has to cover the rating path, and it still mixes literals into the control flow. Named methods make the switch a plain dispatch table and keep each action readable on its own. I also considered remapping `kind` to two values in the constructor. I reject that because `kind` is a public final field, and other code may read it expecting the value it was constructed with.

The methods return `Object`, the same type `invoke` returns. They are private, so nothing outside the class can come to rely on them. The public surface stays exactly as it is: `context`, `kind`, the constructor signature and `invoke`. Every caller keeps compiling and keeps getting the same result for the same kind. The existing comments move with the code they describe. The note about the link following the application id and the note about the chooser go into the share method. The ACTION_VIEW remark becomes the developer method's doc comment. The "Same steps as kind 0" and "Same as kind 1" comments go away because the code they apologised for goes away. I adjust the header comment so it says that the paired kinds share one implementation.

Some edge cases need checking. Unknown kinds such as -1 or 7 still fall to `default` and return `rateApp`'s result, because the switch labels cover only 0 to 3, as they do now. Fall-through is safe here because each label group ends in a `return`, so kind 1 can never drift into the share code and the default can never be reached from a matched case. The order of calls inside each action is preserved: the type is set before the extras, and the subject is resolved before the chooser title. Any exception from `startActivity` therefore surfaces at the same point as before.

Take an app whose package is `a.b`. Under the present lines, kind 0 produces a SEND intent whose text extra is the store prefix followed by `a.b`, inside a chooser titled with the home_action_share string. Kind 2 produces an equal intent from separate code. Under the new lines, both kinds call the same method and produce that identical chooser, built from `STORE_LINK_PREFIX + "a.b"`. Kind 3 today parses its own copy of the developer address. Afterwards it parses `DEVELOPER_PAGE_URL`, which holds the same characters, so the VIEW intent's data URI is unchanged. Kind 4 returns `ActivityUtils.rateApp(context)` both before and after.

No other file needs to change. The callers construct the action with the same arguments and receive the same values from `invoke`. The resource identifiers used are the same two strings as before. No new import is needed, because `Intent`, `Uri`, `R`, `UnitValue` and `ActivityUtils` are already imported and the constants are plain strings.

A test with a mocked `Context` that records `startActivity` calls should pin the behaviour down. Kinds 0 and 2 should each start exactly one chooser wrapping a SEND intent with the same type, text and subject extras. Kinds 1 and 3 should start equal VIEW intents with the same data URI. Each of these should return `UnitValue.value`. A kind outside 0 to 3 should start nothing directly and return whatever `rateApp` returns. Comparing the intents from paired kinds directly is the check that would have caught drift between the old copies.

@@ -1,7 +1,8 @@
 /*
  * Click actions that need only a Context. Kinds 0 and 2 share a store link for this app, kinds 1
  * and 3 open a fixed developer page, and any other kind calls ActivityUtils.rateApp and returns
- * its result. Every path starts its activity from the stored context.
+ * its result. Each pair of kinds runs one shared implementation, so the two entry points that use
+ * them cannot drift apart. Every path starts its activity from the stored context.
  */
 package app.main;
 
@@ -19,6 +20,12 @@
  * App actions: share the download link, open the developer page or rate the app
  */
 public final class ShareAppAction implements ClickCallback {
+    /** Store page prefix; the running package name is appended to it. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** Developer page opened by kinds 1 and 3. */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/dev?id=YOUR_DEV_ID";
+
     public final Context context;
 
     public ShareAppAction(Context context, int kind) {
@@ -32,12 +39,27 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 2:
+        return shareApp();
+
+            case 1:
+            case 3:
+        return openDeveloperPage();
+
+            default:
+        return ActivityUtils.rateApp(this.context);
+        }
+    }
+
+    /**
+     * Shares the store link for this app through a chooser titled with home_action_share.
+     */
+    private Object shareApp() {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        String appPackage = this.context.getPackageName();
         // The link is built from the running package name, so it follows the application id; for
         // example, package a.b gives a link ending in id=a.b.
-        String shareText = "https://play.google.com/store/apps/details?id=" + appPackage;
+        String shareText = STORE_LINK_PREFIX + this.context.getPackageName();
         intent.putExtra("android.intent.extra.TEXT", shareText);
         intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.app_name));
         // Wrapping the send intent in a chooser shows a share picker titled with home_action_share
@@ -49,37 +71,15 @@
                 )
         );
         return UnitValue.value;
+    }
 
-            case 1:
-        Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEV_ID");
-        // ACTION_VIEW with the parsed URI lets the system pick an app that can open the page.
+    /**
+     * Opens the developer page; ACTION_VIEW with the parsed URI lets the system pick an app that
+     * can open it.
+     */
+    private Object openDeveloperPage() {
+        Uri uri = Uri.parse(DEVELOPER_PAGE_URL);
         this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
         return UnitValue.value;
-
-            case 2:
-        // Same steps as kind 0, building an identical share intent.
-        Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.setType("text/plain");
-        String appPackage2 = this.context.getPackageName();
-        String shareText2 = "https://play.google.com/store/apps/details?id=" + appPackage2;
-        intent2.putExtra("android.intent.extra.TEXT", shareText2);
-        intent2.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.app_name));
-        this.context.startActivity(
-                Intent.createChooser(
-                        intent2,
-                        this.context.getString(R.string.home_action_share)
-                )
-        );
-        return UnitValue.value;
-
-            case 3:
-        // Same as kind 1.
-        Uri uri2 = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEV_ID");
-        this.context.startActivity(new Intent("android.intent.action.VIEW", uri2));
-        return UnitValue.value;
-
-            default:
-        return ActivityUtils.rateApp(this.context);
-        }
     }
 }
